The buffered image port hands native code raw pointers to Java-side objects that the port keeps using long after the call returns: the callback given to useCallback, the readers given to setReplier, setReader and setAdminReader, the reporter given to setReporter and the lock given to setCallbackLock. The port holds no Java reference to any of them. If the caller drops its own reference, the object can be garbage collected and its native memory freed while the port still calls into it. This can crash the process on the next incoming image or report. Each such object should stay alive while the port may still use it, and become collectable once the port stops using it.

Every method here forwards to a yarpJNI entry point with swigCPtr and, for most object arguments, the pair of the argument's native pointer and its Java object. For calls such as getReport or onRead that pair is only used during the call, and the caller's stack keeps the argument alive for that long. For useCallback(callback), setReplier, setReader, setAdminReader, setReporter and setCallbackLock it is different. Going by the names and by how a buffered port works, the native port stores the pointer and uses it later, from its own threads, whenever data or reports arrive.

Nothing on the Java side matches that storage. The wrapper keeps only swigCPtr and the ownership flag it hands to its base class. So a call like port.useCallback(new SomeCallback()), with no other reference kept, leaves the callback's Java object unreachable as soon as the call returns. The callback wrappers are built on the same pattern as this class, so their finalize probably calls delete, and for an owned object that frees the native side. From then on the port holds a dangling pointer, and the next image it delivers calls into freed memory. The same holds for a PortReader installed as replier or reader, a PortReport installed as reporter, and the mutex wrapper passed to setCallbackLock.

The cause lies in this class, not in the callers. Callers write code that looks perfectly reasonable, and Java gives them no hint that the port needs them to keep a reference. The fix belongs here. The port should hold a Java reference to each object it has given to native code, for as long as native code may use it.

I add one private field per stored slot: replier, reader, admin reader, typed callback, reporter and callback lock. Each setter assigns its argument to its field, so calling the setter again replaces the old reference, just as the native side replaces its pointer. I do not use a single list of every object ever passed. That would pin objects the port no longer uses and grow without limit if a program swaps readers often. One field per slot follows the one-pointer-per-slot storage on the native side.

Releasing matters just as much as retaining, or the fix only turns a crash into a leak. disableCallback tells the port to stop calling the callback, so after the native call it clears the callback field. resetReporter removes the reporter, so it clears the reporter field. removeCallbackLock clears the lock field, but only when the native call reports success. If removal fails, the native side probably still holds the mutex, and dropping the reference would bring the danger back. setCallbackLock likewise records the mutex only when the native call returns true. A failed call leaves no pointer behind, so the previous reference stays as it was. Both still return exactly what the native call returns.

For the no-argument useCallback() I leave the field alone. It probably makes the port its own callback, which would make the stored one unused. But I am not certain of that from these lines, and keeping an extra reference until disableCallback or delete costs only memory, while clearing one that is still in use would crash. For the three reader setters there is no matching "unset" call, so their fields change only on the next call to the same setter or on delete.

delete is the other place to release. Once swigCPtr is set to zero, this wrapper no longer reaches a native port, so pinning objects for it is pointless. I clear all six fields there, inside the same if (swigCPtr != 0) block that already runs once. For an owned port the native object is gone at that point. For a non-owned port, whoever owns the native port is responsible for what it points to. In either case this wrapper is about to be dropped, so its fields would stop counting anyway. Clearing them early just lets the objects go without waiting for this wrapper to be collected. delete is synchronized, and the clearing stays under that lock.

The setters are not synchronized, and I keep it that way. A plain field write has the same ordering as the native call next to it. Two threads racing to install different callbacks already race on the native side. Making the Java side stricter than the native side would cost without helping. I assign the field after the native call returns. The argument itself stays reachable during the call, so nothing is lost in between.

Passing null stays valid. setReporter(null) or setReplier(null) still sends pointer 0 to native code exactly as today, and the field then holds null, which releases the previous object. Nothing a caller sees changes. All return values, native entry points and argument lists stay as they are, including the existing stub definitions for waitForWrite and resetReporter elsewhere in the program. The only visible difference is that objects given to the port may now live longer, up to disableCallback, resetReporter, removeCallbackLock, the next setter call or delete.

Two examples show the difference. A program calls port.useCallback(new Handler()) and keeps no reference. Today, after a collection cycle, the handler's wrapper can be finalized while the port keeps delivering images to the freed native object. With the fields in place, callbackRef keeps the handler reachable for as long as the port is live. After port.disableCallback(), callbackRef is null and the handler can be collected normally. Second, port.setReporter(r) followed by port.resetReporter() now pins r only between those two calls, and port.delete() after port.setReader(x) drops x along with the port.

A test should install a callback through useCallback with no outside reference, force collection with System.gc() and a short wait, and check through a weak reference that the callback is still reachable. After disableCallback and another collection it should be gone. The same test should check that delete releases a reader given to setReader, and that a failed removeCallbackLock keeps the lock reference in place.

@@ -14,6 +14,19 @@
    * field, skipped by Java serialization.
    */
   private transient long swigCPtr;
+
+  /**
+   * Java objects whose native side the port keeps using after the setter returns. Holding them
+   * here keeps them reachable, so their finalizers cannot free native memory the port still points
+   * to. Each field is replaced by the next call to its setter and dropped once the port stops using
+   * the object, or when delete runs.
+   */
+  private PortReader replierRef;
+  private PortReader readerRef;
+  private PortReader adminReaderRef;
+  private TypedReaderCallbackImageRgbFloat callbackRef;
+  private PortReport reporterRef;
+  private SWIGTYPE_p_yarp__os__Mutex callbackLockRef;
 
   /**
    * The base class gets the pointer from BufferedPortImageRgbFloat_SWIGUpcast, while swigCPtr
@@ -50,6 +63,13 @@
       }
       // Reset whether or not the port was owned. Calls made after this hand 0 to native code.
       swigCPtr = 0;
+      // This wrapper no longer reaches a native port, so it stops pinning the objects given to it.
+      replierRef = null;
+      readerRef = null;
+      adminReaderRef = null;
+      callbackRef = null;
+      reporterRef = null;
+      callbackLockRef = null;
     }
     // Always reached, so the base class can release its part too.
     super.delete();
@@ -176,14 +196,18 @@
 
   public  void setReplier( PortReader reader) {
     yarpJNI.BufferedPortImageRgbFloat_setReplier(swigCPtr, this, PortReader.getCPtr(reader), reader);
+    // The port keeps the replier's pointer, so the Java object must stay reachable.
+    replierRef = reader;
   }
 
   public  void setReader( PortReader reader) {
     yarpJNI.BufferedPortImageRgbFloat_setReader(swigCPtr, this, PortReader.getCPtr(reader), reader);
+    readerRef = reader;
   }
 
   public  void setAdminReader( PortReader reader) {
     yarpJNI.BufferedPortImageRgbFloat_setAdminReader(swigCPtr, this, PortReader.getCPtr(reader), reader);
+    adminReaderRef = reader;
   }
 
   public  void onRead( ImageRgbFloat v) {
@@ -195,6 +219,8 @@
     // Passes the callback's pointer and object. useCallback() below calls a different native entry
     // point that takes no callback.
     yarpJNI.BufferedPortImageRgbFloat_useCallback__SWIG_0(swigCPtr, this, TypedReaderCallbackImageRgbFloat.getCPtr(callback), callback);
+    // The port calls back into this object later, so it is kept reachable until disableCallback.
+    callbackRef = callback;
   }
 
   public  void useCallback() {
@@ -203,6 +229,8 @@
 
   public  void disableCallback() {
     yarpJNI.BufferedPortImageRgbFloat_disableCallback(swigCPtr, this);
+    // The callback is no longer called, so it may be collected.
+    callbackRef = null;
   }
 
   public boolean setEnvelope( PortWriter envelope) {
@@ -231,10 +259,13 @@
 
   public  void setReporter( PortReport reporter) {
     yarpJNI.BufferedPortImageRgbFloat_setReporter(swigCPtr, this, PortReport.getCPtr(reporter), reporter);
+    // Reports arrive later, so the reporter is kept reachable until resetReporter.
+    reporterRef = reporter;
   }
 
   public  void resetReporter() {
     yarpJNI.BufferedPortImageRgbFloat_resetReporter(swigCPtr, this);
+    reporterRef = null;
   }
 
   public  SWIGTYPE_p_void acquire() {
@@ -292,11 +323,21 @@
   public boolean setCallbackLock( SWIGTYPE_p_yarp__os__Mutex mutex) {
     // Sends only the mutex pointer. The lock, try-lock and unlock methods below each use their own
     // native entry point.
-    return yarpJNI.BufferedPortImageRgbFloat_setCallbackLock(swigCPtr, this, SWIGTYPE_p_yarp__os__Mutex.getCPtr(mutex));
+    boolean ok = yarpJNI.BufferedPortImageRgbFloat_setCallbackLock(swigCPtr, this, SWIGTYPE_p_yarp__os__Mutex.getCPtr(mutex));
+    // Only a lock the port accepted is held by native code, so only then is it kept reachable.
+    if (ok) {
+      callbackLockRef = mutex;
+    }
+    return ok;
   }
 
   public boolean removeCallbackLock() {
-    return yarpJNI.BufferedPortImageRgbFloat_removeCallbackLock(swigCPtr, this);
+    boolean ok = yarpJNI.BufferedPortImageRgbFloat_removeCallbackLock(swigCPtr, this);
+    // After a failed removal the port may still use the lock, so the reference stays.
+    if (ok) {
+      callbackLockRef = null;
+    }
+    return ok;
   }
 
   public boolean lockCallback() {
